The ad load entry point decides on its own whether the load goes to a background executor, based on two switches. A caller cannot require the load to start synchronously on the calling thread, for example to keep ordering predictable. Add an opt-out that keeps today's behaviour as the default.

The four-argument static `OooO00o` first checks the context, the ad unit id and the main thread, and calls `o0O0oo0O.OooO00o(context)`. It then looks at two switches. The first is `oo0ooO.OooOO0O.OooOo00()`. The second is the flag read through `app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0ooOOOO)`. When both are true, the work is handed to `app.ads.support.OooO0O0_2.OooO0O0.execute(...)`. Otherwise the method builds an `o0oOoO0` and calls `OooO0O0` right away. The caller has no say in this. When the switches are on, there is no way to get a load that starts before `OooO00o` returns.

I want an overload with a trailing `boolean allowBackground`. It runs the same checks and only considers the executor when `allowBackground` is true. The existing four-argument method becomes a one-line delegation that passes `true`, so current callers keep the same checks, the same messages and the same switch logic. I considered a field on the instance, but the executor decision happens in the static entry, before any instance exists, so a parameter is the natural place. The executor task still receives the same arguments, including `9` and `false`. I leave those as they are because their meaning lies outside this class.

The new overload is placed after `OooO0O0` so the original entry stays where it is and only shrinks. The inline comment about the switches now has to mention the caller's permission. With `allowBackground` false, the short-circuit `&&` means the switches are never read, so that path does not depend on their state.

Here is an example where both switches are on. Today, `OooO00o(ctx, "unit", req, cb)` queues the work and returns before the constructor runs. With the change, that same call still queues. `OooO00o(ctx, "unit", req, cb, false)` instead constructs the loader and calls `OooO0O0(req.OooO00o, cb)` before returning. With the switches off, both forms load immediately. A test should pin down two things. First, passing false never reaches the executor even with both switches on. Second, the four-argument form behaves exactly as before.

@@ -28,16 +28,7 @@
    }
    
    public static void OooO00o(final Context context, final String adUnitId, final ads.response.OooO0Oo_2 request, final oOOO0OOO callback) {
-      app.auth.parcel.OooOo_2.OooO0o0(context, "Context cannot be null.");
-      app.auth.parcel.OooOo_2.OooO0o0(adUnitId, "AdUnitId cannot be null.");
-      app.auth.parcel.OooOo_2.OooO0O0("#008 Must be called on the main UI thread.");
-      o0O0oo0O.OooO00o(context);
-      // When both switches are on, loading moves to a background executor.
-      if ((Boolean)oo0ooO.OooOO0O.OooOo00() && (Boolean)app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0ooOOOO)) {
-         app.ads.support.OooO0O0_2.OooO0O0.execute(new OooOO0O.OooO0o_2(context, adUnitId, request, callback, 9, false));
-      } else {
-         (new o0oOoO0(context, adUnitId)).OooO0O0(request.OooO00o, callback);
-      }
+      OooO00o(context, adUnitId, request, callback, true);
    }
    
    public final void OooO0O0(o00O0OOo.o0OOO0o_2 config, oOOO0OOO callback) {
@@ -53,4 +44,18 @@
       }
 
    }
+
+   // Passing false for allowBackground keeps the load on the calling thread whatever the switches say.
+   public static void OooO00o(final Context context, final String adUnitId, final ads.response.OooO0Oo_2 request, final oOOO0OOO callback, final boolean allowBackground) {
+      app.auth.parcel.OooOo_2.OooO0o0(context, "Context cannot be null.");
+      app.auth.parcel.OooOo_2.OooO0o0(adUnitId, "AdUnitId cannot be null.");
+      app.auth.parcel.OooOo_2.OooO0O0("#008 Must be called on the main UI thread.");
+      o0O0oo0O.OooO00o(context);
+      // When the caller allows it and both switches are on, loading moves to a background executor.
+      if (allowBackground && (Boolean)oo0ooO.OooOO0O.OooOo00() && (Boolean)app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0ooOOOO)) {
+         app.ads.support.OooO0O0_2.OooO0O0.execute(new OooOO0O.OooO0o_2(context, adUnitId, request, callback, 9, false));
+      } else {
+         (new o0oOoO0(context, adUnitId)).OooO0O0(request.OooO00o, callback);
+      }
+   }
 }
